Starting or ending the Assassins event through the admin command can report success when nothing useful happened. If `min-players` in the config is set to 0 or 1, an admin can start an event with nobody queued, or with a single player who ends up hunting themselves. The command also ignores whether the manager actually accepted the start or end request, so it can announce "Event started" or "Event ended" even when the manager refused. Start should require at least two players whatever the config says, and the sender should be told plainly when the manager refuses.

The start branch of `onCommand` runs two checks before it hands over to the manager. It rejects a start while `isEventActive()` is true. It then reads `min-players` from the config with a default of 2 and compares it with the size of `getSignedUp()`. If both pass, it calls `manager.startEvent()`, ignores the result, and tells the sender "Event started with N players!", where N is the size of `getHunterToTarget()` read straight afterwards. The end branch is similar: it checks `isEventActive()`, calls `manager.endEvent()`, ignores the result, and says "Event ended."

The first weakness is that the minimum comes straight from the config with no floor. The event builds a hunter-to-target cycle from the queue, and the file's own comment says the assignment size after start equals the number of queued players moved into the cycle. A cycle needs at least two people. With one player, the only assignment points that player at themselves. With none, the event is marked active with an empty map. The config default of 2 is safe, but nothing stops an admin writing `min-players: 1` or `min-players: 0`, and then `queued < minPlayers` lets a one-player or empty queue through. The comment above the read says this check matches startEvent's, which suggests the manager probably has the same gap. I will only change the command, so it has to be the one that refuses.

Take `min-players: 1` with one player queued. Today `queued` is 1, `1 < 1` is false, `startEvent()` runs, and the sender is told "Event started with §e1 §aplayers!", presumably with that player assigned to themselves. With `min-players: 0` and an empty queue, the sender is told the event started with 0 players, and `status` then shows it as ACTIVE with nobody left. Under the new lines the effective minimum is `Math.max(configured, 2)`. So the first case gives "Need at least §e2 §cplayers signed up to start (currently §e1§c)." and the event stays inactive. The second case is refused the same way with "currently §e0".

For configs at or above two, nothing changes. With `min-players: 5` and three queued, the effective minimum is still 5 and the sender gets the same refusal text as today. The default is also unchanged. I am replacing the literal 2 in `getInt("min-players", 2)` with a class constant whose value is 2, and reading it through a small helper. The behaviour when the key is absent is therefore identical, and the helper gives the "smallest working cycle" idea a name instead of repeating the number.

I put the floor in the command rather than telling admins to keep the config sane. The file's stated job is to catch the manager's preconditions early and give the sender a specific reason. A nonsensical minimum is exactly such a precondition, and the existing refusal message already covers it without any new wording. Clamping also treats a negative `min-players` safely, since the floor of 2 applies there too.

The second weakness is the ignored return values. The header comment speaks of "the manager's silent false", so `startEvent` and `endEvent` report refusal with a boolean. The command checks the conditions it knows about, but the manager may have others. For example, it might drop signed-up players who are no longer online, or it might refuse a start the command's checks do not foresee. In that case the sender still gets a green "Event started with §e0 §aplayers!" or "Event ended." even though nothing happened. The green message is worse than silence, because the admin believes the state changed.

The fix is to test each result and, on false, send a red line with the prefix and return. For start the text is "The event could not be started."; for end it is "The event could not be ended." The success messages and the order of operations on the success path stay exactly as they are. The player count is still read from `getHunterToTarget()` only after a successful start, so the comment about it equalling the number of queued players moved into the cycle stays true.

There are other options the code hints at. I could drop the command's own checks and rely only on the return value. But then the sender would lose the specific reasons ("already running", "need at least N"), which is the reason the checks exist. I could instead re-check `isEventActive()` after calling `startEvent()` rather than reading the boolean. That is less direct and mixes up "refused" with "started and immediately ended". Using the return value alongside the existing checks keeps the specific messages for known causes and adds an honest fallback for unknown ones.

Three comments become false and need mending. The comment above the minimum read claims this check and the manager's agree, which is no longer true when the config is below two, so it now says the command is stricter there and why. The comment in the end branch says "this line only confirms to the sender", which no longer fits now that there are two possible replies. The file header gains a sentence about the floor and about reporting refusals, so the summary still matches the behaviour.

Edge cases: with `min-players: 2`, two queued players start exactly as before. A config value of `Integer.MAX_VALUE` still blocks every start, as it does today. If `startEvent()` returns false, the early return means the `getHunterToTarget()` size is never read or reported. The `list`, `status` and `reload` branches are untouched. They do not depend on the minimum, and they already report whatever state the manager holds.

The only line outside this class that I know of constructs `AssassinsCommand` with a manager and registers it as the executor. The constructor signature is unchanged, and the new constant and helper are private, so registration works as before.

A test should pin down the following. With `min-players` at 0 or 1 and zero or one player queued, `start` sends the "Need at least 2" refusal and never calls `startEvent`. With a mocked manager whose `startEvent` returns false, the sender gets "could not be started" and no "Event started" line. With `endEvent` returning false while active, the sender gets "could not be ended". With the default config and two queued players, the existing success message appears unchanged.

@@ -2,7 +2,10 @@
  * Handles the admin command. After a permission check, the first argument chooses start, end,
  * list, status or reload, and a missing or unknown argument prints help. For start and end it
  * checks the manager's own preconditions first, so the sender gets a specific reason instead of
- * the manager's silent false. Replies use the configured prefix but fixed text.
+ * the manager's silent false, and if the manager still refuses it says so rather than claiming
+ * success. Start never accepts fewer than two players, whatever min-players says, because a
+ * hunter-to-target cycle needs at least two people. Replies use the configured prefix but fixed
+ * text.
  */
 package com.peltara.assassins.commands;
 
@@ -16,6 +19,10 @@
 import org.bukkit.command.CommandSender;
 
 public class AssassinsCommand implements CommandExecutor {
+
+    // A hunter-to-target cycle needs at least two players: with one, the only player would be
+    // assigned to themselves, and with none the event would run empty.
+    private static final int CYCLE_MIN_PLAYERS = 2;
 
     private final AssassinsManager manager;
 
@@ -45,16 +52,22 @@
                     sender.sendMessage(prefix() + " §cThe event is already running!");
                     return true;
                 }
-                // Uses the same key and default as startEvent, so this check and the manager's
+                // Uses the same key and default as startEvent, but never goes below the smallest
+                // working cycle, so a min-players of 0 or 1 cannot start an event with nobody or
+                // with one player hunting themselves. Above that, this check and the manager's
                 // agree.
-                int minPlayers = manager.getPlugin().getConfig().getInt("min-players", 2);
+                int minPlayers = minPlayersToStart();
                 int queued = manager.getSignedUp().size();
                 if (queued < minPlayers) {
                     sender.sendMessage(prefix() + " §cNeed at least §e" + minPlayers
                             + " §cplayers signed up to start (currently §e" + queued + "§c).");
                     return true;
                 }
-                manager.startEvent();
+                if (!manager.startEvent()) {
+                    // The manager has a reason of its own that the checks above do not cover.
+                    sender.sendMessage(prefix() + " §cThe event could not be started.");
+                    return true;
+                }
                 // The size is read after start, so it equals the number of queued players moved
                 // into the cycle.
                 sender.sendMessage(prefix() + " §aEvent started with §e" + manager.getHunterToTarget().size() + " §aplayers!");
@@ -65,8 +78,11 @@
                     sender.sendMessage(prefix() + " §cNo event is currently running.");
                     return true;
                 }
-                // endEvent broadcasts to everyone; this line only confirms to the sender.
-                manager.endEvent();
+                // endEvent broadcasts to everyone; the replies here only report to the sender.
+                if (!manager.endEvent()) {
+                    sender.sendMessage(prefix() + " §cThe event could not be ended.");
+                    return true;
+                }
                 sender.sendMessage(prefix() + " §aEvent ended.");
             }
 
@@ -121,6 +137,11 @@
         return manager.getPlugin().getConfig().getString("prefix", "§7[§cAssassins§7]");
     }
 
+    private int minPlayersToStart() {
+        int configured = manager.getPlugin().getConfig().getInt("min-players", CYCLE_MIN_PLAYERS);
+        return Math.max(configured, CYCLE_MIN_PLAYERS);
+    }
+
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("§8--- §cAssassins Admin Commands §8---");
         sender.sendMessage("§e/assassins start  §7— Start the event");
